Some failed requests leave the caller without an answer, or with one that explains nothing. When a reply's headers arrive but reading its body fails, the callback is never called, so whoever started the request waits forever. Every such request should end in a failure answer, keeping an error status if there was one and using -1 for a 2xx reply. Failure messages should also always say what went wrong: no "null" text, no empty text for a bodiless error status, and a request that could not be sent should say so and point to a missing server address. Successful replies and non-blank server error texts stay as they are.

The serious gap is in `onResponse`. It reads the body with `response.body().string()` and declares `throws IOException`, so a read that fails halfway leaves the method by exception. OkHttp calls `onResponse` once it has the headers, and after that it does not fall back to `onFailure`; an exception thrown from there is only logged by the library. `target` hears nothing at all. For a caller that shows a spinner or waits to continue a login, silence is worse than any error code.

This can easily happen in ordinary use. The client sets a read timeout, and that timeout applies to the body as well as to the headers, so a server that sends its status line and then stalls triggers it. One subclass, `ConfigHttpApi`, calls `executeRequest` with limits as short as 2000 or 3000 milliseconds, which probably makes a stalled body more likely to hit the limit there.

Take a 200 reply whose body read ends in a `SocketTimeoutException` with the message "timeout". Today neither callback method runs. With the new handling, the callback gets `onFailure` with the request URL as tag, -1 as code and "HTTP 200 reply could not be read: timeout" as message. If the same thing happens on a 404, the code stays 404 and the message begins "HTTP 404 reply could not be read".

The choice of code needs some care. Passing 200 to `onFailure` would contradict the rule that 2xx means success, and a caller that branches on the code could take it for one. So a successful status becomes -1, the value already used when a network failure prevents a result. An error status is different: 404 is a fact the server did deliver, and losing its explanatory text is no reason to throw the number away. The status stands in the message in both cases, so nothing is lost by the -1.

I keep the `try` around the read alone and leave the calls to `onSuccess` and `onFailure` outside it. Were they inside, a later widening of the catch could turn an exception from the caller's own code into a second answer for the same request. With the read guarded, nothing checked can leave `onResponse`, so it can drop its `throws` clause. The compiler then rejects any future read that is added without handling, which is a better safeguard than a comment. The alternative of calling the sibling `onFailure(call, e)` is shorter, but it always reports -1 and would hide a known 404.

The messages have a smaller weakness. `String.valueOf(e.getMessage())` protects against a null reference only by producing the four letters "null", and the log line does the same through concatenation. An `IOException` without a message therefore reaches the user as "null". Falling back to the class name gives "SocketTimeoutException" or similar, which is terse but says something. When the exception does carry a message, a plain network failure passes it through unchanged.

An error status with no body has the same trouble: a 404 with an empty body gives `onFailure(tag, 404, "")`. I want "HTTP 404 Not Found" there, built from the status line. HTTP/2 has no reason phrase, so the text is trimmed and then reads just "HTTP 404". A body of only whitespace counts as empty for this purpose. Any other server text goes through untouched, since a caller may well parse it. One that parses the message of an error status without checking for blank text should be looked at, though the -1 failures already deliver plain prose in that argument.

The third case is a request that never leaves. With no stored address, "/user/info" stays as it is and the builder rejects it with a complaint about the URL, which does not tell anyone that a setting is missing. When the URL does not start with "http", the message now mentions `INTERFACE_BASE_URL` and keeps the builder's text in brackets. Other rejections, such as a POST without a body, only gain the opening "POST request not sent: ". The tag and the code -1 do not change.

I considered checking the address before building the request, but that would add a second judgement of what a valid URL is next to the builder's. Explaining the failure in the existing catch keeps one check. The callback interface says nothing about its arguments today, so the meaning of -1 and of the message belongs there, and the class comment's "when nothing came back" has to be widened because a broken 200 reply did bring something back.

A test can use a local mock server. It should send a status line with a body that is cut off, for both 200 and 404, and require exactly one `onFailure` with -1 and 404 respectively. Further cases are an empty 404, a 404 with text that must arrive verbatim, an `IOException` without a message, and a schemeless URL whose message names the setting. An ordinary 200 must still give `onSuccess` with the full text, and a 200 with an empty body must still succeed with "".

@@ -23,8 +23,9 @@
 
 /**
  * Sends one HTTP request of the meeting service and answers its callback with the reply text, or
- * with the HTTP status (-1 when nothing came back). A path without a scheme goes to the REST
- * server named INTERFACE_BASE_URL in ServerConfig.
+ * with the HTTP status (-1 when there is none, or when a successful reply could not be read) and
+ * a message saying what went wrong. A path without a scheme goes to the REST server named
+ * INTERFACE_BASE_URL in ServerConfig.
  */
 public class HttpBase {
 
@@ -43,6 +44,11 @@
     public interface ResponseCallback {
         void onSuccess(String tag, String body);
 
+        /**
+         * errorCode is the HTTP status, or -1 when the request was not sent, no reply came, or the
+         * body of a successful reply could not be read. msg is the server's text if it sent any,
+         * otherwise a description of the failure.
+         */
         void onFailure(String tag, int errorCode, String msg);
     }
 
@@ -78,7 +84,7 @@
         setCallback(callback);
         // A path starting with "http" (https included) is used as is. For example, "/user/info"
         // becomes the INTERFACE_BASE_URL value plus "/user/info"; with no stored address it stays
-        // "/user/info" and fails the URL check below.
+        // "/user/info" and fails the URL check below, whose message then points at the address.
         String url = path.startsWith("http") ? path : ServerConfig.getAddress("INTERFACE_BASE_URL") + path;
         Request request;
         try {
@@ -87,10 +93,31 @@
             request = new Request.Builder().url(url).method(method, body)
                     .addHeader("Authorization", buildAuthorization(url)).build();
         } catch (IllegalArgumentException e) {
-            callback.onFailure(url, -1, String.valueOf(e.getMessage()));
+            String reason = describe(e);
+            if (!url.startsWith("http")) {
+                // The builder only complains about the URL; the usual cause is a missing address.
+                reason = "INTERFACE_BASE_URL gives no http address (" + reason + ")";
+            }
+            callback.onFailure(url, -1, method + " request not sent: " + reason);
             return;
         }
         executeRequest(request, TIMEOUT_MS);
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Text for an error status that came without a body, such as "HTTP 404 Not Found".
+     */
+    private static String describeStatus(Response response) {
+        // HTTP/2 has no reason phrase, which leaves just "HTTP 404".
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     protected void executeRequest(Request request, int timeoutMs) {
@@ -103,21 +130,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger2.info(TAG, tag + " failed: " + e.getMessage());
+                String reason = describe(e);
+                Logger2.info(TAG, tag + " failed: " + reason);
                 // -1 marks a network failure or timeout, where no HTTP status exists.
-                target.onFailure(tag, -1, String.valueOf(e.getMessage()));
+                target.onFailure(tag, -1, reason);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whole into a string, and a missing body counts as empty text.
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // The body is read whole into a string, and a missing body counts as empty text.
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so the callback is answered
+                    // now. An error status is kept; a 2xx one would look like success, so it is -1.
+                    String reason = "HTTP " + response.code() + " reply could not be read: " + describe(e);
+                    Logger2.info(TAG, tag + " failed: " + reason);
+                    target.onFailure(tag, response.isSuccessful() ? -1 : response.code(), reason);
+                    return;
+                }
                 // Only statuses 200 to 299 succeed. Any other, such as 404, goes to onFailure with
-                // that code and the server's text.
+                // that code and the server's text, or the status line when the text is blank.
                 if (response.isSuccessful()) {
                     target.onSuccess(tag, text);
                 } else {
-                    target.onFailure(tag, response.code(), text);
+                    String msg = text.trim().isEmpty() ? describeStatus(response) : text;
+                    target.onFailure(tag, response.code(), msg);
                 }
             }
         });
